The bar animation in this view runs on a fresh `java.util.Timer` thread for every 350 ms step. That thread changes `offset` and `heights` while the UI thread reads them in `onDraw`, with no synchronisation. The step counter also wraps one step late, so one frame shows twice in every nine steps. Stopping lets an already armed step run, so the bars move once more after `stopAnimation()`.

Wanted: drive the animation entirely on the view's own thread at the same 350 ms pace, with no repeated frame. Stopping should freeze the bars immediately. Steps should pause while the view is off screen and resume when it returns.

Today each call to `onDraw` with `playing` set and no pending step creates a new `Timer` and schedules a one-shot `TimerTask` 350 ms later. The task increments `offset`, resets it to 0 once it exceeds `baseHeights.length`, rewrites all sixteen entries of `heights`, sends message 0x1234 to `handler`, and cancels its own `Timer`. The handler clears `scheduled` and calls `invalidate()`. The next draw then arms the next timer. When `playing` is false, `onDraw` recomputes `heights` from `offset` itself and then draws the rounded rects.

That design has three concrete costs. The first is threading. Every `Timer` owns a thread, so the animation starts and ends a thread roughly three times a second, for as long as any of these views is playing. The views are used inside list adapters, so several can be playing at once.

The second cost follows from the first. `offset` and `heights` are written on that timer thread and read on the UI thread in `onDraw`. Neither is volatile and nothing guards them. A draw from some unrelated invalidation can therefore paint a half-updated `heights` array, and in principle it may never see the timer thread's writes at all. The handler message gives a happens-before edge for the draw it triggers, but not for other draws.

The third cost is the wrap. The comparison is `offset > baseHeights.length`, so `offset` runs 1, 2, …, 8 and only then resets to 0. Since only `offset` modulo 8 matters, offset 8 and offset 0 give identical frames. Take column 0. At offset 8 it uses index ((0+1)%8 + 8)%8 = 1, and on the next tick, at offset 0, it uses ((0+1)%8 + 0)%8 = 1 again. Every column behaves the same way, so the whole row stands still for two steps, 700 ms, once per nine-step cycle. With the new stepping, `offset` goes 7 → 0 directly. Column 0 shows index (1+7)%8 = 0 and then index 1, and each of the eight frames appears exactly once per cycle.

There is also a small stop glitch. `stopAnimation()` only clears `playing` and redraws. A task that is already armed still runs: it advances `offset` and refills `heights`, and its message triggers a draw that takes the `else` branch with the new offset. So the bars move one more step up to 350 ms after the caller asked them to stop.

My plan is to move all stepping onto `handler`. The handler is constructed with the looper of the thread that creates the view, which in practice is the main thread. A private `Runnable` tick clears `scheduled`, returns if `playing` is false, advances `offset` as `(offset + 1) % baseHeights.length`, invalidates, and reposts itself through a small `scheduleTick()` helper. That helper posts with `postDelayed` only when `playing` is set and nothing is pending. A matching `cancelTick()` removes the runnable and clears `scheduled`. The 350 ms becomes a named constant so the pace stays exactly what it is now.

`onDraw` then loses all scheduling and only derives `heights` from `offset`, using the same index formula the task used. That formula is equivalent to the one in the old `else` branch, so the frame for a given offset does not change. Because every write to `offset` now happens on the same thread as the draw, the race disappears without locks or volatile fields.

The code itself suggests a smaller alternative: keep the chain driven by `onDraw` and replace the `Timer` with `handler.postDelayed` from inside the draw. That would fix the threads and the race. I prefer to take scheduling out of `onDraw` altogether. A draw with side effects on animation state is hard to reason about. With a self-reposting tick, `startAnimation()` and `stopAnimation()` become the obvious places that start and cancel the loop, and `stopAnimation()` can remove the pending tick so the pattern freezes on the step that is visible when it is called.

Decoupling has a consequence I have to handle. The old chain stopped by itself when the view stopped being drawn, because only a draw could arm the next timer. A self-reposting runnable would keep invalidating a detached or hidden view forever, so the view now needs lifecycle hooks. `onDetachedFromWindow` cancels the tick. `onWindowVisibilityChanged` cancels it for any visibility other than `VISIBLE` and schedules it for `VISIBLE`. `onAttachedToWindow` schedules it when the window is already visible. None of these clear `playing`. A recycled row that is detached and reattached, or an activity that goes to the background and returns, therefore resumes from the same `offset`, which matches how the old draw-driven chain picked up again on the next draw.

`startAnimation()` still sets `playing` and invalidates. It schedules the tick only when `getWindowVisibility()` is `VISIBLE`; that call reports `GONE` for a view that is not attached. Adapters probably call `startAnimation()` while binding, before the row is attached. In that case no tick is posted then, and the attach or visibility callback starts the loop once the row is on screen. Calling `startAnimation()` twice does not double the speed, because `scheduleTick()` refuses while `scheduled` is set. Scheduling twice from attach and from window visibility is harmless for the same reason.

The handler keeps its public name and still answers message 0x1234 with `invalidate()`. It no longer touches `scheduled`. If it cleared the flag while a tick was pending, a later `scheduleTick()` could post a second tick and run two chains at double speed. Its comment, the `scheduled` comment and the file header all describe the timer thread, so each of them needs rewording. The `Timer` and `TimerTask` imports go away. The drawing loop and the public fields keep their names and types, and the callers, which only call `startAnimation()` and `stopAnimation()`, compile and behave as before apart from the fixes.

A view that is merely `GONE` inside a visible window keeps ticking. That costs an `invalidate()` every 350 ms that the framework ignores for a view it does not draw, so I accept it rather than add another visibility hook.

Tests should pin several behaviours. After `startAnimation()` on an attached, visible view, advancing a main-looper clock by 350 ms moves `offset` from 0 to 1, and after eight steps it is back at 0 with no step where it stays put. `stopAnimation()` with a tick pending leaves `offset` unchanged after another 350 ms. Detaching with `playing` set stops the advance, and reattaching resumes from the same value. Calling `startAnimation()` twice still advances by one step per 350 ms. Finally, `heights[0]` equals `baseHeights[(1 + offset) % 8]` after a draw.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of 16 white rounded bars whose heights cycle through eight dimension resources, each
- * bar centred vertically in a band maxHeight tall. startAnimation() sets playing and redraws. Each
- * draw while playing arms a one-shot Timer that advances offset and refills heights on the timer
- * thread, then messages handler, whose invalidate() draws again and arms the next tick.
- * stopAnimation() clears playing, so later draws only recompute heights from the current offset.
- * The scheduled flag keeps draws that happen while a task is pending from arming a second timer.
+ * bar centred vertically in a band maxHeight tall. startAnimation() sets playing and posts a tick
+ * to handler every 350 ms while the view is attached to a visible window; each tick advances offset
+ * by one step modulo eight and redraws. onDraw only derives heights from offset, so every change to
+ * the animation state happens on the handler's thread. stopAnimation() clears playing and removes
+ * the pending tick, which freezes the pattern at its current step. Detaching the view or hiding its
+ * window pauses the ticks without clearing playing, and they resume when the window is shown again.
+ * The scheduled flag keeps at most one tick pending.
  */
 package com.garrino.makers.ui.widget;
 
@@ -20,9 +22,6 @@
 
 import com.garrino.makers.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AudioColumnView extends View {
 
     public Paint paint;
@@ -44,28 +43,66 @@
 
     public int[] heights = new int[columnCount];
 
+    /**
+     * Current animation step, from 0 to baseHeights.length - 1. Only tick advances it, on the
+     * handler's thread.
+     */
     public int offset = 0;
 
     /**
-     * Set when a timer is armed and cleared only by handler, so at most one timer task is pending
-     * at a time.
+     * Set while tick is posted to handler and cleared when it runs or is removed, so at most one
+     * tick is pending at a time.
      */
     private boolean scheduled = false;
 
-
-    /**
-     * Bound to the Looper of the thread that created the view, so the invalidate() it triggers
-     * does not run on the Timer thread.
+    /**
+     * Time between two animation steps.
+     */
+    private static final long FRAME_DELAY_MS = 350;
+
+
+    /**
+     * Bound to the Looper of the thread that created the view, normally the main thread, so tick
+     * and every change it makes to offset run on the same thread as onDraw(). A 0x1234 message
+     * only redraws; it does not touch the tick schedule.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0x1234) {
-                scheduled = false;
                 invalidate();
             }
         }
     };
+
+    /**
+     * One animation step: advances offset by one position, wrapping after the last base height so
+     * no frame repeats, redraws and posts the next step while playing.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            scheduled = false;
+            if (!playing) {
+                return;
+            }
+            offset = (offset + 1) % baseHeights.length;
+            invalidate();
+            scheduleTick();
+        }
+    };
+
+    private void scheduleTick() {
+        if (playing && !scheduled) {
+            scheduled = true;
+            handler.postDelayed(tick, FRAME_DELAY_MS);
+        }
+    }
+
+    private void cancelTick() {
+        handler.removeCallbacks(tick);
+        scheduled = false;
+    }
 
 
     public AudioColumnView(Context context) {
@@ -114,46 +151,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // While playing, a draw schedules a one-shot task 350 ms later unless one is pending. Its
-        // handler message triggers the next draw, so the cycle continues until stopAnimation().
-        if (playing) {
-            if (!scheduled) {
-            scheduled = true;
-            // While a timer is pending, this draw paints the heights from the previous tick or the
-            // last stopped draw.
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    ++offset;
-                    // offset counts up to baseHeights.length and then resets to 0; only offset
-                    // modulo 8 affects the index.
-                    if (offset > baseHeights.length) {
-                        offset = 0;
-                    }
-
-                    // 向右偏移
-                    for (int i = 0; i < columnCount; i++) {
-                        // Each tick column i takes the height column i+1 had, e.g. offset 1 gives
-                        // column 0 index ((0+1)%8+1)%8 = 2, column 1's index at offset 0.
-                        heights[i] = baseHeights[((i + 1) % baseHeights.length + offset) % baseHeights.length];
-                    }
-
-                    handler.sendEmptyMessage(0x1234);
-                    // Cancelling ends this Timer's thread after its one task; every tick uses a
-                    // new Timer.
-                    timer.cancel();
-                }
-            };
-            timer.schedule(task, 350);
-            }
-        } else {
-            // 向右偏移
-            for (int i = 0; i < columnCount; i++) {
-                // Matches the task's index from the current offset, so stopping freezes the
-                // pattern at its last step.
-                heights[i] = baseHeights[(offset +  (i + 1) %baseHeights.length) % baseHeights.length];
-            }
+        // Heights are derived from offset on every draw; only tick changes offset, so drawing has
+        // no side effects and extra draws neither speed up nor restart the animation.
+        for (int i = 0; i < columnCount; i++) {
+            // Each step column i takes the height column i+1 had, e.g. offset 1 gives column 0
+            // index ((0+1)%8+1)%8 = 2, column 1's index at offset 0.
+            heights[i] = baseHeights[((i + 1) % baseHeights.length + offset) % baseHeights.length];
         }
 
         //绘制圆角矩形
@@ -165,18 +168,50 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view started while detached, e.g. while an adapter binds it, begins ticking here.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // playing stays set, so reattaching resumes from the current offset.
+        cancelTick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleTick();
+        } else {
+            cancelTick();
+        }
+    }
+
     public boolean isPlaying() {
         return playing;
     }
 
     public void startAnimation() {
-        // The redraw starts the cycle, because only a draw with playing set arms the timer.
+        // Ticks only run while the view sits in a visible window; otherwise attaching the view or
+        // showing its window starts them.
         this.playing = true;
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleTick();
+        }
         invalidate();
     }
 
     public void stopAnimation() {
+        // Removing the pending tick freezes the pattern at the step shown now.
         this.playing = false;
+        cancelTick();
         invalidate();
     }
 }
